Every agent payload that goes through validation pays for work that cannot affect its outcome. A valid payload still has its unique ID computed, the strict list read and split into a fresh list, and the mode read. When the SyMUtil flag is off, the enable secret is still read. Agent queues are busy, so please make the common cases cheap. Accept and reject decisions must stay as they are, including how strict list entries match. It is acceptable that a missing strict list or mode property no longer fails payloads whose outcome does not depend on it.

The method runs once for each queued item, since the queue data processor calls it as the condition for handling the data. So anything it does for every agent payload is multiplied by agent traffic. The validation call itself is the real work and has to stay. What I want to get rid of is the work around it whose result is then thrown away.

The largest share sits right after validation. Today the unique ID is computed for every payload, then `payloadValidation.strictValidationUniqueIDs` is read, and if it is not empty the text is split, wrapped by `Arrays.asList` and copied into a new `ArrayList` just for one `contains` call. The answer only matters in the condition `isRuleDefined && isStrictValidationUniqueID && !isValidPayload`. For a valid payload the last term is already false, so the whole lookup is wasted, and valid payloads are presumably the great majority.

The closing expression, `isRuleDefined && (isValidPayload || !isErrorMode)`, shows how far this goes. If the payload is valid the rule is defined as well, because only the catch block clears `isRuleDefined` and it marks the payload invalid at the same time. The result is then true whatever the mode is. If the rule is not defined, the result is false whatever the mode is. Only an invalid payload with a defined rule depends on the strict list or the mode. Returning `isRuleDefined` as soon as `isValidPayload || !isRuleDefined` holds covers both settled cases with the right value.

The second waste comes before validation. `SyMUtil.getPayloadValidationFlag()` is fetched into a local but only tested after the `UtilAccessAPI` instance has been obtained and the `payloadValidation.enable` secret has been read. With the flag off, neither is of any use. Moving the flag into the outer condition next to `isAgentQueue` lets such a payload fall straight through to the closing expression, where the initial values give true, as now. The inner condition then only needs `payload_validation_cloud_flag`.

For the payloads that do reach the strict list, I also want to drop the temporary list. In a mode other than error, an agent that keeps sending a payload failing its rule is let through every time unless its ID is on the strict list, so this path can be steady too. I considered keeping a parsed set between calls, but the property is read afresh on each call today, and a retained set would need a rule for noticing that the text has changed. Scanning the text in place keeps that freshness and allocates nothing for the entries.

The scan has to agree with `split(",")` followed by `contains`, including the odd corners. Entries are compared in full, so an ID must have the same length as the entry and not merely be a prefix of it. Spaces stay part of an entry. `split` drops empty entries at the end of the text but keeps them at the start or in the middle, so I shorten the range past trailing commas before scanning. A null ID never equals an entry today, and an explicit check keeps that answer.

Take the list `inventory,status`, the ID `status` and an invalid payload with a defined rule. Today the split gives two strings, `contains` finds the second and the method returns false. In the scan, the first entry runs from 0 to 9 and has the wrong length, the second runs from 10 to 16, has length 6 and matches, so the result is again false. With the list `inventory, status` the second entry is seven characters long including the space, and neither way finds a match. If that same payload is valid, today's code goes through the split and still ends at true, while the new code returns true before reading the list at all.

Some side effects do shift, and I want them to be deliberate. With the flag off the secret is not read, so if a failed read leaves a log line, that line no longer appears in that case. A null value for the strict list property makes `equalsIgnoreCase` throw today even for a valid payload, and a null mode would probably do the same. After this, valid payloads and payloads without a rule get their settled answer instead, and the exception remains for invalid payloads that need those values. The unique ID is now computed only when the strict list is not empty and the payload is invalid. I assume that `getUniqueID` merely derives a value, which is still worth checking.

The opening comment says that each payload's ID is looked up and that the mode is read last, so it has to describe the new order. The comment about computing the ID even when validation threw goes away with the line it explains. `ArrayList`, `Arrays` and `List` have no remaining use, so their imports go as well.

Tests should pin that neither property is read for a valid payload or for an undefined rule, and that the secret is not read while the flag is off. Beyond that, the strict list deserves cases for a match in first and last position, an ID that is only a prefix of an entry, an entry with a leading space, and lists with trailing or doubled commas. Each of these should give the same answer as splitting the text does.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a queued agent payload may be processed, and non-agent queues always pass. For
  * agent queues, validation runs only when both the SyMUtil flag and the 'payloadValidation.enable'
- * secret allow it. The payload is then checked by APIPayloadValidator and its unique ID is looked
- * up in a comma-separated strict list. Finally 'payloadValidation.mode' decides whether an invalid
- * payload blocks processing or is let through.
+ * secret allow it; the secret is read only when the flag is on. The payload is then checked by
+ * APIPayloadValidator. Only an invalid payload with a defined rule goes further: its unique ID is
+ * looked up in a comma-separated strict list, and finally 'payloadValidation.mode' decides whether
+ * it blocks processing or is let through.
  */
 package com.me.devicemanagement.framework.server.queue;
 
@@ -13,9 +14,6 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.devicemanagement.framework.webclient.filter.security.validator.APIPayloadValidator;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,11 +28,10 @@
 		boolean isValidPayload = true;
 		boolean isErrorMode = false;
 		boolean isRuleDefined=true;
-		boolean isStrictValidationUniqueID = false;
-		if (dcQueueData.isAgentQueue) {
+		// The flag is tested first, so nothing else is looked up while validation is off.
+		if (dcQueueData.isAgentQueue && SyMUtil.getPayloadValidationFlag()) {
 			UtilAccessAPI utilAccessAPI = (UtilAccessAPI) ApiFactoryProvider.getImplClassInstance(
 					"DM_UTIL_ACCESS_API_CLASS");
-			boolean payload_validation_flag = SyMUtil.getPayloadValidationFlag();
 			boolean payload_validation_cloud_flag=true;
 			
 			try {
@@ -54,7 +51,7 @@
 			
 			
 
-			if (payload_validation_cloud_flag && payload_validation_flag ) {
+			if (payload_validation_cloud_flag) {
 				
 				String servletContextPath = dcQueueData.servletContextPath;
                 String requestURI = dcQueueData.requestURI;
@@ -72,19 +69,19 @@
                     isRuleDefined = !exception.getErrorCode().equals("RULE_NOT_DEFINED");
                 }
                 
-                // The unique ID is computed even when validation threw, so the strict check below
-                // still applies to that payload.
-                String uniqueID = APIPayloadValidator.getUniqueID(requestURI, contentType, operationValue);
+                // A valid payload passes and an undefined rule fails, whatever the strict list and
+                // the mode say, so neither property is read for them.
+                if(isValidPayload || !isRuleDefined) {
+                    return isRuleDefined;
+                }
                 
                 String strictValidationUniqueIDs = utilAccessAPI.getCommonFrameworkPropertyValue("payloadValidation.strictValidationUniqueIDs");
-                // When the property lists no IDs, the strict check is skipped. Entries are matched
-                // exactly as split on commas, so spaces around an ID become part of it.
-                if(!strictValidationUniqueIDs.equalsIgnoreCase("")) {                	
-                	List<String> strictValidationUniqueIDsList = new ArrayList<String>(Arrays.asList(strictValidationUniqueIDs.split(",")));
-                	isStrictValidationUniqueID = strictValidationUniqueIDsList.contains(uniqueID);             
-                    // A strict ID with a defined rule and an invalid payload is rejected here,
-                    // before the mode is read, so error mode makes no difference for it.
-                    if(isRuleDefined && isStrictValidationUniqueID && !isValidPayload) {                    	
+                // When the property lists no IDs, the strict check is skipped.
+                if(!strictValidationUniqueIDs.equalsIgnoreCase("")) {
+                    String uniqueID = APIPayloadValidator.getUniqueID(requestURI, contentType, operationValue);
+                    // An invalid payload with a strict ID is rejected here, before the mode is
+                    // read, so error mode makes no difference for it.
+                    if(isListedUniqueID(strictValidationUniqueIDs, uniqueID)) {
                     	return false;
                     }
                 }
@@ -97,4 +94,29 @@
 		}
 		return (isRuleDefined && (isValidPayload || !isErrorMode));
 	}
+
+	/**
+	 * Tells whether uniqueID is one of the comma-separated entries, without building a list of
+	 * them. Entries are matched exactly, so spaces around an ID are part of it. Empty entries at
+	 * the end of the text do not count, as with String.split.
+	 */
+	private static boolean isListedUniqueID(final String uniqueIDs, final String uniqueID) {
+		if (uniqueID == null) {
+			return false;
+		}
+		int length = uniqueIDs.length();
+		while (length > 0 && uniqueIDs.charAt(length - 1) == ',') {
+			length--;
+		}
+		int start = 0;
+		while (start < length) {
+			int comma = uniqueIDs.indexOf(',', start);
+			int end = comma == -1 ? length : comma;
+			if (end - start == uniqueID.length() && uniqueIDs.startsWith(uniqueID, start)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
 }
